SwitchingObserver picks its behaviour from an integer kind and trusts that the matching source and target were passed with it. If a caller gets the pair wrong, nothing complains when the observer is built. The failure only shows up as a ClassCastException inside a later callback, sometimes only once the request fails or finishes. By then it is far from the mistake and may be swallowed by the stream. A wrong pair should fail at the point of construction with a message that names the expected types. Callers should also have a typed way to build each kind, so the kind number and argument order no longer have to be memorised.

The observer carries three fields, kind, target and source, and every callback casts target and source to whatever types its kind expects. Kind 0 casts source to FitterDetailActivity and target to Day. Kind 3 wants a FitModeViewModel source and a String target. Kind 4 wants a ResetPwdActivity source and a String target. Kind 5 flips the roles, with a UserProfileViewModel target and a Function0 source. Everything else falls to the default branch and expects a WechatQrDialog source with a String target. The class comment states these pairings and says plainly that a mismatched pair throws ClassCastException. That is the whole contract. The compiler cannot enforce it, because both constructors take Object (or Serializable) for the two values and a bare int for the kind.

The weakness is when and where that ClassCastException appears. The constructors only copy the fields, so a wrong pair is accepted silently. The first cast happens in whichever callback runs first for that kind. For kind 5 that is onSubscribe, which assigns the disposable on the target. For kind 0 a wrong source may survive until onNext or even until onError or onComplete dismisses the loading dialog. For kind 4 a wrong source in the success path is only touched by the cast to ResetPwdActivity when the business code matches. So the mistake can lurk in a branch that only runs on a particular server answer. When the exception finally fires, it fires inside an RxJava callback on whatever thread delivers the result. It probably gets routed to the stream's error handling or the global plugin handler rather than back to the line that built the observer.

Several things make this easy to get wrong. Two constructors exist with opposite argument orders. The first takes kind, target, source; the second takes source, target, kind. Existing callers use both. FitModeViewModel and UserProfileViewModel use the kind-first form, while FitterDetailActivity, ResetPwdActivity and WechatQrDialog use the kind-last form. Kind 5 also reverses which side holds the "owner" object. Someone copying a kind-last call into a kind-first spot, or copying kind 3's shape for kind 5, ends up with the pair swapped and gets no warning.

I want two things. First, both constructors validate the pair against the kind before storing anything and throw an IllegalArgumentException that names the kind, the role (source or target), the expected type and the actual class. Second, a static factory per kind takes precisely typed parameters and hands the right values to the constructor in the right slots. That way new code cannot get the order wrong at all. The constructors stay public and unchanged in signature, so every existing call compiles and behaves the same.

I considered replacing the numeric cases with named constants throughout the four switches. It would read better, but it touches every case label in every callback. It does nothing to stop a wrong source or target, and the type mismatch is the real hazard. A validation step in one place covers both constructors, and the factories take care of the kind numbers for new callers. The switches can stay as they are.

The check is one private static method switching on kind with the same branches as the callbacks: 0, 3, 4, 5 and default. Each branch states the expected source class and target class. A small helper does the actual test with Class.isInstance and builds the message. Using isInstance rather than an equality check on the class means subclasses still pass, which matches what the casts accept today.

Nulls need care. Casting null never throws, so today a null target for kind 0 is just stored on the ProfileChoiceDialog as a null day. A null target for kind 3 is handed to queryDevice. A null callback for kind 5 would only fail when a terminal event invokes it. If I rejected nulls here, I would be changing behaviour that some caller might rely on. That would also turn this into a null guard, which is not the goal. So the helper only rejects a non-null value of the wrong type, and null passes as it does now.

The default branch stays open-ended on purpose. WechatQrDialog passes kind 6, and the comment says any other kind is the QR case. Kinds 1 and 2 are described as living in a separate class, but nothing here rejects them today; they would simply be treated as QR polling. I keep that behaviour and do not add a whitelist of kinds. For any kind outside 0, 3, 4 and 5, validation therefore demands a WechatQrDialog source and a String target, exactly what the default callbacks cast to.

Both constructors call the check as their first statement, with arguments in the kind, target, source order the helper expects. The second constructor's target parameter is Serializable, which is fine to pass on as Object. The factories all go through the kind-first constructor. They take FitterDetailActivity with Day for kind 0, FitModeViewModel with String for kind 3, ResetPwdActivity with the verification code for kind 4, and UserProfileViewModel with Function0 for kind 5. The QR factory passes kind 6, the same value the dialog uses today. Because the factories are typed, they can never trip the check, so the check only matters for the raw constructors.

I also have to update comments that would otherwise become false. The class comment says a mismatched pair throws ClassCastException. After this, a non-null mismatch is caught at construction with IllegalArgumentException, so the comment should say that and mention the factories. The constructor comment says both constructors fill the same fields. It should now say they check the pair first. The comments in onNext, onError and onComplete describe runtime behaviour, which does not change, so they stay.

Take a concrete mistake: new SwitchingObserver(5, callback, this) inside UserProfileViewModel, with the two values swapped. Today construction succeeds. Then onSubscribe casts the Function0 target to UserProfileViewModel and throws ClassCastException from inside the subscription. The request may already have been handed to RxJava, and the resulting error surfaces away from the call site. With the check in place, the constructor throws right away. The source slot holds the view model, not a Function0, so the message reads "kind 5 needs a Function0 source but got" followed by the view model's class name. The stack trace points at the offending line.

A correct call is unaffected. FitterDetailActivity builds new SwitchingObserver(this, day, 0). The check sees a FitterDetailActivity source and a Day target, or a null day, and returns without effect. The fields are filled exactly as before, and onNext still shows the ProfileChoiceDialog on the success code and a toast otherwise. The same holds for the ResetPwdActivity call with its trimmed code, the FitModeViewModel call with its argument, and the WechatQrDialog call with its scene string on kind 6.

A unit test should pin down a few things. Each of the five existing call shapes, including a null target where allowed, constructs without throwing. Each kind rejects a wrong-typed source and a wrong-typed target with IllegalArgumentException, and the message names the kind, the role and the expected simple class name. A kind such as 7 is validated like the QR case. Each factory produces an observer whose kind, target and source fields match what the equivalent raw constructor call would set. Some of these types are Android classes, so the test may need mocks or a Robolectric-style environment. Plain mock instances are enough for isInstance to work.

Nothing else in the program has to change. The public fields keep their names, both constructors keep their signatures, the callbacks keep their casts and behaviour, and no request, response or stored value is touched. Callers can move to the factories at their own pace. The only observable difference is that a wrongly paired construction now fails immediately with a clear message instead of later with a bare cast failure.

@@ -34,8 +34,11 @@
  * One observer whose behaviour is chosen by kind. Kind 0 needs a FitterDetailActivity source and
  * Day target. Kind 3 needs a FitModeViewModel source and String target. Kind 4 needs a
  * ResetPwdActivity source and String target. Kind 5 needs a UserProfileViewModel target and
- * Function0 source. Any other kind needs a WechatQrDialog source and String target. A mismatched
- * pair throws ClassCastException. Kinds 1 and 2 (RxJava internals) stand in
+ * Function0 source. Any other kind needs a WechatQrDialog source and String target. Both
+ * constructors check the pair against the kind and throw IllegalArgumentException for a non-null
+ * source or target of the wrong type, so a mismatch fails where the observer is built rather than
+ * inside a later callback. Null values are accepted as before. The static factories take each
+ * kind's types directly and cannot be mispaired. Kinds 1 and 2 (RxJava internals) stand in
  * SwitchingObserverLibraryCases.
  */
 public final class SwitchingObserver implements Observer {
@@ -48,12 +51,50 @@
 
     /**
      * Takes kind, target, source in that order. The other constructor takes source, target, kind,
-     * and both fill the same fields.
+     * and both check the pair against the kind before filling the same fields.
      */
     public SwitchingObserver(int kind, Object target, Object source) {
+        checkPair(kind, target, source);
         this.kind = kind;
         this.target = target;
         this.source = source;
+    }
+
+    /**
+     * Kind 0: shows the returned schedule days for the given day on the fitter detail screen.
+     */
+    public static SwitchingObserver forFitterSchedule(FitterDetailActivity activity, Day day) {
+        return new SwitchingObserver(0, day, activity);
+    }
+
+    /**
+     * Kind 3: on a true result queries the device with the given argument, otherwise posts the
+     * message to the view model's fit mode result.
+     */
+    public static SwitchingObserver forFitMode(FitModeViewModel viewModel, String arg) {
+        return new SwitchingObserver(3, arg, viewModel);
+    }
+
+    /**
+     * Kind 4: on success continues the password reset with the given verification code.
+     */
+    public static SwitchingObserver forResetPwd(ResetPwdActivity activity, String code) {
+        return new SwitchingObserver(4, code, activity);
+    }
+
+    /**
+     * Kind 5: applies the returned user to the view model and runs the callback on completion or
+     * error.
+     */
+    public static SwitchingObserver forUserProfile(UserProfileViewModel viewModel, Function0 callback) {
+        return new SwitchingObserver(5, viewModel, callback);
+    }
+
+    /**
+     * QR status polling for the given scene string, using kind 6.
+     */
+    public static SwitchingObserver forQrStatus(WechatQrDialog dialog, String sceneStr) {
+        return new SwitchingObserver(6, sceneStr, dialog);
     }
 
     /**
@@ -226,8 +267,45 @@
     }
 
     public SwitchingObserver(Object source, Serializable target, int kind) {
+        checkPair(kind, target, source);
         this.kind = kind;
         this.source = source;
         this.target = target;
     }
+
+    /**
+     * Checks that source and target have the types the callbacks of this kind cast them to. Null
+     * values pass, as the casts accept them too.
+     */
+    private static void checkPair(int kind, Object target, Object source) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "source", source, FitterDetailActivity.class);
+                requireType(kind, "target", target, Day.class);
+                break;
+            case 3:
+                requireType(kind, "source", source, FitModeViewModel.class);
+                requireType(kind, "target", target, String.class);
+                break;
+            case 4:
+                requireType(kind, "source", source, ResetPwdActivity.class);
+                requireType(kind, "target", target, String.class);
+                break;
+            case 5:
+                requireType(kind, "source", source, Function0.class);
+                requireType(kind, "target", target, UserProfileViewModel.class);
+                break;
+            default:
+                requireType(kind, "source", source, WechatQrDialog.class);
+                requireType(kind, "target", target, String.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
